The self-run splash countdown, used when the SDK's own countdown is switched off, does more work than it needs on every show and every tick. Each time the ad is shown a brand-new timer object is built, even when the skip time is the same as last time. On top of that, a debug log line is assembled every 100 ms for the whole countdown. The countdown should reuse what it can and keep the per-tick work small. The listener must still get the same ticks, the same finish and the same time-over call as today.

When mAdSetting reports isNotAllowSdkCountDown, onSplashAdLoad switches off the SDK countdown and the app runs its own. onAdShow calls startCountDown. That method cancels any earlier timer and reads the skip time. It then builds a fresh anonymous CountDownTimer with a 100 ms interval and starts it. The timer's onTick logs and forwards the remaining milliseconds to mOnSplashAdEventListener.onAdTick. Its onFinish calls cancelCountDown and then onAdTimeOver.

Two things cost more than they should on this path. The first is the allocation at every show. A new anonymous subclass instance is built each time onAdShow fires, even when the skip time has not changed. That anonymous instance also keeps a reference to the enclosing source. The second is the tick callback itself, which runs on the main looper about ten times a second. Each run concatenates "csj loadSplash onTick ---> " with the long value before calling LogUtils.showLogD. That builds a new String on every tick whether or not anything ends up printed, and it happens during splash, when the UI thread is busiest.

For a skip time of 3000 the present code builds one timer per show. The existing comment puts it at roughly 30 ticks, each of which builds a log string and calls onAdTick. After the change the listener still gets those same roughly 30 onAdTick calls with the same values. The log string is built only when the whole-second value of millisUntilFinished changes, that is at values whose division by 1000 gives 2, then 1, then 0. That is three log lines where there were about thirty. The timer object is built once and restarted on later shows with the same skip time.

I considered stretching the tick interval instead, say to one second, so that everything runs ten times less often. The listener's tick rate is part of what callers see, though, and a countdown drawn from onAdTick would visibly change. So the interval stays at 100 ms and only the work the SDK does for itself per tick shrinks. I also considered guarding the log behind a debug flag on LogUtils. I don't know that such a flag exists in the shape I would need. Throttling by whole seconds keeps the log useful and depends on nothing outside this class.

To reuse the timer I turn the anonymous class into a named inner class, SplashCountDownTimer. It extends CountDownTimer with the same 100 ms interval, and its onFinish and onTick bodies otherwise do what the anonymous ones did. It stays a non-static inner class because it needs mOnSplashAdEventListener, cancelCountDown and the new log bookkeeping from the outer source. The outer class keeps the skip time the current timer was built with, in countDownSkipTime. startCountDown rebuilds the timer only when there is none yet or the skip time differs. Otherwise it reuses the one it has.

Restarting relies on how CountDownTimer behaves. cancel removes its pending message and marks it cancelled. start clears the cancelled mark, sets a new stop time from the full length, and posts the first message. start does not remove an earlier pending message by itself, so startCountDown always calls cancel on an existing timer before start. That keeps the old guarantee that two countdowns never run at once, and a second show restarts from the full skip time just as a freshly built timer would.

The log throttle needs a little state: lastLoggedTickSecond, set to -1 before a run. startCountDown resets it on every start. Without that reset, a restarted countdown whose first tick fell in the same whole second as the last logged tick of the previous run would skip its first log line. The field is only touched from onTick and startCountDown. Both probably run on the main thread, since CountDownTimer posts to the looper of the thread that created it and the SDK's show callback probably arrives there too. So no synchronisation is needed.

cancelCountDown currently re-checks mAdSetting and isNotAllowSdkCountDown before cancelling. That is two lookups on every skip, time-over and finish, just to decide whether a timer might exist. The timer is only ever created under that same condition, so whether countDownTimer is null already answers the question. I make cancelCountDown test only for a non-null timer. There is one case where this differs: the setting could change between start and cancel. In that case the new form still stops a running timer, where the old one would have left it ticking, and stopping it is the intended behaviour. The comment that said it used the same condition as startCountDown would become false, so I replace it.

Because the timer now survives across shows, destroy should let it go. It still calls cancelCountDown, and it then clears countDownTimer. A destroyed source then holds no inner-class timer. If the source is shown again after destroy, startCountDown sees no timer and builds one, as it does on the very first show.

The field comment on countDownTimer said one timer is kept and replaced on each start, which will no longer be true. I rewrite it to say the timer is restarted on each show and rebuilt only when the skip time differs. The long comment about ticking every 100 ms and about 30 ticks for a skip time of 3000 moves onto the new inner class. That is where the interval now lives, and it is still accurate there. The comment in onFinish about reporting onAdTimeOver the same way the SDK's time-over callback does stays with the body it describes.

A few edge cases need care. If getSkipTime returns a different value on a later load, the inequality against countDownSkipTime forces a new timer with the new length, so a stale length is never reused. countDownSkipTime starts at 0, but the null check on countDownTimer comes first, so a skip time of 0 on the first show still builds a timer. onFinish calls cancelCountDown on the very timer that is finishing. That has no effect beyond removing a message that no longer exists, and a later start works normally because start clears the cancelled state.

Nothing here touches loading, the click-eye wiring, the interaction listener or analytics. onAdShow still calls startCountDown, and onAdSkip and onAdTimeOver still call cancelCountDown. The listener sees the same sequence of onAdShow, onAdTick values, and onAdTimeOver or onAdClose as before. The only outward difference is fewer debug log lines during the countdown.

A test should pin down a few things. Two shows in a row with the same skip time should produce a single timer instance, and the second show should restart from the full length rather than continue the first. A changed skip time between shows should produce a new instance with the new length. onAdTick should still be called on every 100 ms tick with the remaining milliseconds. After destroy, a further show should still start a countdown. With isNotAllowSdkCountDown false, no timer should ever be created and cancelCountDown should do nothing.

@@ -29,10 +29,18 @@
 
 public class SplashSource extends AdSourceBase<SplashSource> {
     /**
-     * Exists only while isNotAllowSdkCountDown is true; one timer is kept and replaced on each
-     * start.
+     * Created only while isNotAllowSdkCountDown is true. The same timer is restarted on each
+     * show and is rebuilt only when the skip time differs from the one it was built with.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The skip time the current countDownTimer was built with.
+     */
+    private int countDownSkipTime;
+    /**
+     * The whole second last written to the tick log, or -1 before the first tick of a run.
+     */
+    private long lastLoggedTickSecond = -1;
 
     private TTSplashAd splashAd;
 
@@ -117,6 +125,45 @@
     }
 
     /**
+     * The local countdown used while isNotAllowSdkCountDown is true. Ticks about every 100 ms with
+     * the remaining time in milliseconds. With a skip time of 3000, the listener sees roughly 30
+     * ticks counting down from about 3000, then onFinish. As a named inner class, one instance is
+     * restarted for each show instead of a new timer being built every time.
+     */
+    private class SplashCountDownTimer extends CountDownTimer {
+        SplashCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        @Override
+        public void onFinish() {
+            boolean isSupport = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
+            LogUtils.LogD("TorriVioSDK", "csj loadSplashAd CountDownTimer onFinish---> isSupportSplashClickEye： " + isSupport);
+            // After cancelling the timer, finishing reports onAdTimeOver to the listener,
+            // the same call the SDK's own time-over callback makes.
+            cancelCountDown();
+            if (null != mOnSplashAdEventListener) {
+                mOnSplashAdEventListener.onAdTimeOver();
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The log line is built once per whole second instead of on every 100 ms tick; the
+            // listener still receives every tick.
+            long second = millisUntilFinished / 1000;
+            if (second != lastLoggedTickSecond) {
+                lastLoggedTickSecond = second;
+                LogUtils.showLogD("TorriVioSDK", "csj loadSplash onTick ---> " + millisUntilFinished);
+            }
+
+            if (null != mOnSplashAdEventListener) {
+                mOnSplashAdEventListener.onAdTick(millisUntilFinished);
+            }
+        }
+    }
+
+    /**
      * Passed to each new listener as fromSplashClickEye; while it is false,
      * onSplashClickEyeAnimationStart runs no animation.
      */
@@ -125,6 +172,8 @@
     @Override
     public void destroy() {
         cancelCountDown();
+        // The timer is kept between shows, so it is released here to drop its hold on this source.
+        countDownTimer = null;
     }
 
     @Override
@@ -163,46 +212,28 @@
         // The timer exists only when the app counts down itself, which is the same condition under
         // which onSplashAdLoad switched off the SDK countdown.
         if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
-            // A timer from an earlier onAdShow is cancelled so two never run at once.
+            int skipTime = mAdSetting.getSkipTime(); // 自定义倒计时时间
+            // A timer from an earlier onAdShow is cancelled so two never run at once; start()
+            // alone does not drop its pending message.
             if (countDownTimer != null){
                 countDownTimer.cancel();
             }
-            int skipTime = mAdSetting.getSkipTime(); // 自定义倒计时时间
-            // Ticks about every 100 ms with the remaining time in milliseconds. With a skip time
-            // of 3000, the listener sees roughly 30 ticks counting down from about 3000, then
-            // onFinish.
-            countDownTimer = new CountDownTimer(skipTime, 100) {
-                @Override
-                public void onFinish() {
-                    boolean isSupport = SplashClickEyeManager.getInstance().isSupportSplashClickEye();
-                    LogUtils.LogD("TorriVioSDK", "csj loadSplashAd CountDownTimer onFinish---> isSupportSplashClickEye： " + isSupport);
-                    // After cancelling the timer, finishing reports onAdTimeOver to the listener,
-                    // the same call the SDK's own time-over callback makes.
-                    cancelCountDown();
-                    if (null != mOnSplashAdEventListener) {
-                        mOnSplashAdEventListener.onAdTimeOver();
-                    }
-
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    LogUtils.showLogD("TorriVioSDK", "csj loadSplash onTick ---> " + millisUntilFinished);
-
-                    if (null != mOnSplashAdEventListener) {
-                        mOnSplashAdEventListener.onAdTick(millisUntilFinished);
-                    }
-                }
-            }.start();
+            // The existing timer is reused while the skip time is unchanged; start() begins
+            // again from the full length.
+            if (countDownTimer == null || countDownSkipTime != skipTime) {
+                countDownTimer = new SplashCountDownTimer(skipTime);
+                countDownSkipTime = skipTime;
+            }
+            lastLoggedTickSecond = -1;
+            countDownTimer.start();
         }
     }
 
     private void cancelCountDown() {
-        // Same condition as startCountDown, so without the setting there is no timer to cancel.
-        if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+        // A timer is only ever created under the setting checked in startCountDown, so its
+        // presence alone decides whether there is anything to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
     }
 
